The driver check should not blow up because of what is in the driver version settings file. Today a file with no usable version line, or with several, makes isSwupDriversUpToDate throw an unchecked exception whose text blames multiple versions in both cases. A file that cannot be decoded as text also gets past the existing error handling. A version with spaces around it is accepted but compared with the spaces still attached. In all the faulty cases the drivers should simply count as outdated, with a log entry giving the actual cause, and surrounding whitespace should not matter.

The check reads the settings file, keeps the lines that look like a version, and compares the one that remains with the local version. That is sound for a well-formed file. The trouble is that the answers for a malformed file do not agree with each other. A file that cannot be opened ends in the IOException handler, which logs and returns false, while a file that opens but holds the wrong thing leaves the method as an exception. For whoever asks the question, both situations mean the same: there is no version to compare with.

The first cause is the else branch. It runs for every list size other than one, so an empty list and a list of two both land there, and both throw MissingFormatArgumentException with a text ending in "More than one version not allowed". For an empty file that sentence is plainly wrong and sends the reader of the log in the wrong direction. The exception type is also an odd fit: it belongs to java.util.Formatter, and its getMessage wraps the given text as if it were a format specifier, so even the correct half of the message comes out garbled.

The second cause is subtler. Files.lines is lazy, so opening the file happens in the try header but most of the decoding happens while the stream is being collected. A decoding failure at that point surfaces as UncheckedIOException, which is a RuntimeException and not an IOException. The handler below therefore never sees it, although its comment promises that an unreadable settings file makes the check fail rather than throw. A version file saved as UTF-16 with a byte order mark is a realistic example, since its first bytes are not valid UTF-8.

The third cause sits in the filter. It trims each line only for the match and then collects the line as it was. Take a file whose only line is "4.12.0" with two trailing spaces. Under the present code the line passes, the list has size one, and compareRevisions receives the text with both spaces. What SoftwareRevisionLogic does with that still has to be checked, but at best it tolerates it and at worst it raises RevisionComparisonException, which turns a perfectly good version into a false. With the trim moved ahead of the filter, compareRevisions receives exactly "4.12.0".

I want the file reading to sit in its own private method that returns an Optional of the version. The public method then says only what matters: get the version, give up if there is none, otherwise compare. An Optional suits this class because the registry editor lookup already hands one out, so the absent case is handled in a familiar shape. The reading method still declares IOException, which lets the existing handler keep its job and its log text for files that cannot be read.

The nearest alternative is to leave the structure alone and add a catch for the format exception and another for UncheckedIOException. That would stop the throwing, but it keeps an exception as a way to jump a few lines down within one method, and it leaves the misleading text for the empty file. Another option is to be lenient and take the first or the highest of several versions. I reject that because a file with two versions is ambiguous, and a guess could report outdated drivers as current. Counting them as outdated is the cautious answer, and it is already the one given for a file that is missing altogether.

For the decoding problem I prefer Files.readAllLines over catching UncheckedIOException. It decodes eagerly, uses the same UTF-8 default as Files.lines, and reports malformed bytes as MalformedInputException, which is an IOException and so reaches the handler that is already there. The file is expected to hold a single version, so laziness buys nothing. It also opens and closes the file itself, which means the try no longer needs a resource and the Stream import can go.

Two concrete inputs show the difference. With a file holding only "version=4.12", the filter drops the line, the list is empty, and today the caller gets the exception about more than one version. Afterwards the log says that the file holds no driver version and the result is false. With a file holding "4.12.0" and "4.13.0" on separate lines, the caller gets the same exception today; afterwards the log names both versions found and the result is again false.

The pattern itself does not change, so the set of accepted lines stays the same: dotted digit sequences count, and blank lines or lines with other text are ignored. I move it into a precompiled constant next to the file path, since the two together describe what the file has to look like. The comparison is untouched as well: a result below one from compareRevisions, with the remote version first and the local one second, still means up to date. The debug message for the version found keeps its wording too.

The visible difference for callers is that the format exception no longer comes out of isSwupDriversUpToDate. Code that deliberately catches MissingFormatArgumentException around this call is improbable, but it is worth a search before this goes in. CoreStarterImpl only constructs the class without arguments, and that keeps working. SneakyThrows stays in place, because the registry access probably declares checked exceptions of its own that are not handled here.

Several comments have to follow the behaviour. The one above the method says that the unchecked format exception reaches the caller, which stops being true. The class header speaks of the single version line without saying what happens when there is not exactly one, so it is the right place to state that rule. The remark in the IOException handler becomes accurate for undecodable files, and I want it to name that case explicitly so nobody reverts to the lazy variant unaware.

Tests should pin down a false result without an exception for an empty file, a file with only unrelated text, a file with two versions, and one with bytes that are not valid UTF-8. A further case should give a version padded with spaces or tabs and expect the same answer as the bare version. Because the path is relative to the working directory and the check needs a registry editor to get this far, such tests probably have to prepare a directory and replace the factory, which is some effort but not an obstacle.

@@ -2,7 +2,8 @@
  * Answers two environment questions for the client: where application data such as logs goes,
  * taken from the file system helper, and whether the installed drivers are current. The driver
  * check compares the version stored in the Windows registry with the single version line in a
- * settings file.
+ * settings file. A settings file that does not hold exactly one version makes the drivers count
+ * as outdated.
  */
 package com.velnenor.cs.ma.fc.core.adapter;
 
@@ -20,10 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +38,10 @@
      * Relative path, so it resolves against the process working directory.
      */
     private static final String SETTINGS_DRIVER_VERSION = "setup/drivers/drivers.version";
+    /**
+     * A dotted digit sequence, e.g. "4.12.0". "version=4.12" or a blank line does not match.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private static final String DRIVER_VERSION_KEY_PATH
         = "Software\\Sony Mobile\\SWUP-drivers";
 
@@ -52,8 +56,10 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions that are not caught below leave the method undeclared;
-     * the unchecked format exception also reaches the caller.
+     * A settings file without exactly one version does not throw; the drivers then count as
+     * outdated and the cause is logged.
+     *
+     * SneakyThrows lets checked exceptions that are not caught below leave the method undeclared.
      */
     @Override
     @SneakyThrows
@@ -80,30 +86,20 @@
             return false;
         }
 
-        try (Stream<String> vFileStream = Files.lines(Paths.get(SETTINGS_DRIVER_VERSION))) {
+        try {
+            Optional<String> vRemoteVersion = readRemoteDriverVersion();
+            // Without a version to compare with, the drivers cannot be called current.
+            if (!vRemoteVersion.isPresent()) {
+                return false;
+            }
 
-            // Only lines that are dotted digit sequences after trimming count, e.g. "4.12.0" is
-            // kept while "version=4.12" or a blank line is dropped.
-            List<String> vRemoteVersions =
-                    vFileStream.filter(pLine -> pLine.trim().matches(
-                            "[0-9]+(\\.[0-9]+)*"))
-                            .collect(Collectors.toList());
-
-            // Exactly one version must remain; zero matching lines and two or more both throw.
-            if (vRemoteVersions.size() == 1) {
-                aLogger.debug("Found remote SWUP-drivers version: "
-                        + vRemoteVersions.get(0));
-                // Up to date when comparing the remote version against the local one gives 0 or
-                // less; a positive result means outdated.
-                return (new SoftwareRevisionLogic()).
-                        compareRevisions(vRemoteVersions.get(0), vLocalVersion) < 1;
-            } else {
-                throw new MissingFormatArgumentException(
-                        "Format error in file: " + SETTINGS_DRIVER_VERSION + ". "
-                                + "More than one version not allowed");
-            }
+            // Up to date when comparing the remote version against the local one gives 0 or
+            // less; a positive result means outdated.
+            return (new SoftwareRevisionLogic()).
+                    compareRevisions(vRemoteVersion.get(), vLocalVersion) < 1;
         } catch (IOException pIOE) {
-            // A missing or unreadable settings file makes the check fail rather than throw.
+            // A missing or unreadable settings file, including one that is not valid UTF-8,
+            // makes the check fail rather than throw.
             aLogger.error("IOException when reading file: " + SETTINGS_DRIVER_VERSION, pIOE);
             return false;
         } catch (RevisionComparisonException pRCEx) {
@@ -111,4 +107,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads the one version that the settings file has to hold.
+     *
+     * @return the trimmed version, or empty when the file holds none or more than one.
+     */
+    private Optional<String> readRemoteDriverVersion() throws IOException {
+        // Lines that hold anything but a version are dropped and do not count below.
+        List<String> vRemoteVersions =
+                Files.readAllLines(Paths.get(SETTINGS_DRIVER_VERSION)).stream()
+                        .map(String::trim)
+                        .filter(pLine -> VERSION_LINE.matcher(pLine).matches())
+                        .collect(Collectors.toList());
+
+        if (vRemoteVersions.isEmpty()) {
+            aLogger.error("No driver version in file: " + SETTINGS_DRIVER_VERSION);
+            return Optional.empty();
+        }
+        if (vRemoteVersions.size() > 1) {
+            aLogger.error("More than one driver version in file: "
+                    + SETTINGS_DRIVER_VERSION + " " + vRemoteVersions);
+            return Optional.empty();
+        }
+
+        aLogger.debug("Found remote SWUP-drivers version: " + vRemoteVersions.get(0));
+        return Optional.of(vRemoteVersions.get(0));
+    }
 }
